Changing which programme is shown as playing in the player's programme tabs redraws every row, not just the affected ones. This happens when switching to live playback, or when picking another programme of the same list. Each full redraw reloads every row's image, so the whole list can flicker although at most two rows change.

A change of selection alone should redraw only the row that loses it and the row that gains it, and should leave their images alone. A list whose programmes really change must still be refreshed completely, exactly as today.

Today the adapter has two ways to change what it shows: `showDirect()` and `update(...)`. Both end in `notifyDataSetChanged()`. `showDirect()` only sets `selectedIndex` to -1, so in that case the list content is known not to change. `update(...)` replaces `items`, `isNext` and `selectedIndex` all at once and also refreshes everything.

A full refresh sends every visible row through `onBindViewHolder`. That method does much more than mark the row selected. It formats the start time, sets title and caption, works out an image URL and starts a Picasso load with resize and centre crop. The only thing that depends on the selection is the single line `h.itemView.setSelected(!isNext && position == selectedIndex)`. So a selection change pays for a complete rebind and an image request per row. Depending on Picasso's memory cache, that probably shows as images blinking.

Take an example: a list of five programmes, `isNext` false, `selectedIndex` 2, and the user switches to live. Today `showDirect()` rebinds all five rows, which means five text rebinds and five image loads. Only row 2 actually changes state, from selected to not selected. With the new code only row 2 is notified. Its bind touches nothing but `setSelected(false)`, and no image is requested.

The fragment calls `update(filteredItems, true, -1)` and `update(filteredItems, false, selectedIndex)`, often with the same list object. Because the same list can be refilled in place, I cannot decide "same content" by reference equality of the list: a refilled `filteredItems` would look unchanged and its rows would go stale. Instead the adapter keeps its own snapshot, `shownItems`. It is a copy of the programme references it last bound fully, taken in the constructor and on every full refresh. An incoming list counts as already shown only if it has the same size and holds the identical `ChannelModel.Program` objects in the same order. Identity is deliberate. I know nothing about how `Program` implements equality, and new objects from a reload may carry a new title, subtitle or image. Treating them as different costs at most one full refresh, which is what happens today anyway.

I considered `DiffUtil` from the same support library to animate insertions and removals. That needs a notion of "same programme" and "same contents" that I would have to invent for `Program` fields. It would also turn a selection fix into a list-animation feature. The identity snapshot covers the case that actually repeats, the same programmes with a different selection, and falls back to exactly the old behaviour for everything else.

When the programmes are the same, `update` still stores the new `items` reference and then hands over to `changeSelection`. That method first computes the effective selected row from the old state. It then stores the new `isNext` and `selectedIndex` and computes the effective row again. The effective row mirrors the bind condition exactly. It is `selectedIndex` only when `isNext` is false and the index lies within `0 .. getItemCount() - 1`; otherwise it is -1, because no row position can satisfy `position == selectedIndex` then. If the two effective rows are equal nothing is notified. Otherwise the old row and the new row, each if not -1, get `notifyItemChanged` with a private payload object.

On the other side there is a payload-aware override of `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure with the raw inherited method instead of overriding it. If the payload list is non-empty and every entry is the selection payload, the override only calls `setSelected` with the same expression as the full bind. Any other case, including an empty payload list from a normal bind, is delegated to the existing two-argument `onBindViewHolder`, so full binding is unchanged. RecyclerView may merge payloads or drop them and bind with an empty list. Both paths still end in a correct row.

`showDirect()` now simply calls `update(items, isNext, -1)`. This also covers a subtle case. If the fragment changed the list in place and then called only `showDirect()`, the old code still refreshed everything through `notifyDataSetChanged()`. Going through `update` keeps that: the snapshot no longer matches, so the full refresh path runs and the snapshot is renewed. When the list really is unchanged, switching to live deselects just the one row.

A second example: the fragment toggles to next mode with `update(filteredItems, true, -1)` after refilling `filteredItems` with different programme objects. The snapshot check fails on the first differing element or on the size, so `items`, `isNext` and `selectedIndex` are set, the snapshot is retaken and `notifyDataSetChanged()` runs, just as before. Now suppose the toggle back with `update(filteredItems, false, 3)` arrives with the very same objects. Only row 3 is notified, since in next mode nothing was effectively selected.

Edge cases I want covered start with a null list. It counts as zero items, both for `getItemCount()` and for the comparison, and the snapshot is simply emptied. Two empty lists compare equal, and a selection change on them notifies nothing. An out-of-range or negative `selectedIndex` yields no notification for that side. The click and long-click listeners are untouched. They still read `items` at the adapter position, and `items` is always the latest list passed in.

Nothing callers use changes shape. The constructor, `showDirect()` and `update(...)` keep their signatures, and the selected state shown for any combination of arguments is the same as before. Only the amount of rebinding differs. The class comment gets a sentence about selection-only rebinding, and `update` gets its own comment, so the documentation keeps matching the behaviour. `java.util.ArrayList` has to be imported for the snapshot.

A test should cover four things, ideally with a registered adapter data observer. First, calling `update` with the same program objects and a new index fires item-range-changed events with the payload for exactly the old and new effective rows. Second, a list with one replaced element or a different size triggers a full data-set change. Third, `showDirect()` on an unchanged list notifies only the previously selected row. Fourth, binding with the selection payload leaves title, caption and image untouched while flipping `isSelected()`.

@@ -9,12 +9,14 @@
 import com.pelvenix.android.canal.application.App;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one channel's programmes in the player's tabs (RecentItemsFragment): start time, title,
  * subtitle and image; the row at selectedIndex is shown selected. A click reports onItemSelected,
- * a long click onItemRemoved.
+ * a long click onItemRemoved. When only the selection changes over the same programmes, just the
+ * rows whose selected state flips are rebound, so the other rows and all images stay as they are.
  */
 public final class RecentItemsAdapter extends RecyclerView.Adapter {
 
@@ -28,25 +30,41 @@
     private int selectedIndex;
     private final Listener listener;
 
+    /** Payload of a change that only flips the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The programmes the rows were last fully bound to, in order. */
+    private final List<ChannelModel.Program> shownItems = new ArrayList<ChannelModel.Program>();
+
     public RecentItemsAdapter(List<ChannelModel.Program> items, boolean isNext, int selectedIndex, Listener listener) {
         this.items = items;
         this.isNext = isNext;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        snapshot(items);
     }
 
     /**
      * Live ("direct") playback: no programme of the list is the one playing.
      */
     public final void showDirect() {
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        update(items, isNext, -1);
     }
 
+    /**
+     * Shows items with the given mode and selection. When the list holds the same programmes as the
+     * rows already show, only the rows whose selected state changes are rebound.
+     */
     public final void update(List<ChannelModel.Program> items, boolean isNext, int selectedIndex) {
+        if (isShowing(items)) {
+            this.items = items;
+            changeSelection(isNext, selectedIndex);
+            return;
+        }
         this.items = items;
         this.isNext = isNext;
         this.selectedIndex = selectedIndex;
+        snapshot(items);
         notifyDataSetChanged();
     }
 
@@ -57,6 +75,15 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
         return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            holder.itemView.setSelected(!isNext && position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,6 +108,58 @@
         return items != null ? items.size() : 0;
     }
 
+    private void changeSelection(boolean isNext, int selectedIndex) {
+        int oldSelected = selectedPosition();
+        this.isNext = isNext;
+        this.selectedIndex = selectedIndex;
+        int newSelected = selectedPosition();
+        if (oldSelected == newSelected) {
+            return;
+        }
+        if (oldSelected != -1) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The row shown selected, or -1 when none is.
+     */
+    private int selectedPosition() {
+        return !isNext && selectedIndex >= 0 && selectedIndex < getItemCount() ? selectedIndex : -1;
+    }
+
+    private boolean isShowing(List<ChannelModel.Program> newItems) {
+        int count = newItems != null ? newItems.size() : 0;
+        if (count != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (newItems.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void snapshot(List<ChannelModel.Program> items) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    private static boolean onlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
